The broadcast scroll card sizes and scrolls its friend list from the configured line count alone, ignoring how many friends it actually holds. One friend still gets two rows of space and keeps scrolling. An empty list leaves a blank band. After friends are removed, the list stays as tall as before.

A removed head friend also stays in the top strip. Removed friends come back whenever the card is bound again. A reused card can keep rows from the card it showed before.

The list should fit its content at all times: after every bind, every push and every removal.

Today bindData sets the list height to ROW_HEIGHT times getRowCount(titleModBean) and sets the scroll step to the same value. Neither depends on friendList. With a line count of 0, getRowCount returns 2, so the list is always 64 dp high and moves 64 dp every 5000 units. It makes no difference whether friendList holds zero, one, two or ten friends. Pushes and removal events change friendList afterwards, but nothing sizes the list again, so the height set at bind time stays.

Here is a concrete case. Take a bean with line count 0 and a single friend. The list is 64 dp tall with one empty row, and the loop scroll still advances a full page every interval. With one item in a looping list, that probably only brings the same friend back. Take line count 3 and five friends: 96 dp, 96 dp steps. That case is fine. But if a FriendRemovedEvent then drops three of them, the two that remain sit in a 96 dp box that keeps scrolling.

The removal handler has a second gap. It filters friendList, but the head friend in the top strip is never checked against the removed ids. If the head friend is the one that was removed, the strip keeps showing them. The loop variable in that handler is also called friend and shadows the field of the same name, which makes this easy to miss. The removal is also not remembered. The next bindData rebuilds both the head friend and friendList from the bean, which probably still carries the removed records, so they come back.

The third gap is the guard around scrollAdapter.setData in bindData. It only runs when the broadcast list is non-empty, yet friendList comes from getFriendSource, a different source. A holder that is bound again with an empty broadcast list keeps the rows of its previous bind in the adapter while friendList holds something else. Later pushes and removals then edit a list the adapter was never given.

My approach is to keep one small piece of state and derive the layout from it. I store the row count in a field during bindData. A single method, updateListSize, then sizes the list to Math.min(rowCount, friendList.size()) rows. It sets the scroll step to a full page of rowCount rows only when friendList has more friends than rows, and to 0 otherwise. bindData, the non-head push branch and the removal handler all call it, so the list height follows the content wherever the content changes.

I considered calling getRowCount(bean) from the event handlers instead of storing a field. But bean comes from the base class, and its static type still has to be checked. onFriendPush only ever calls getBroadcastList on it. A plain int field set in bindData avoids depending on that. It starts at 2, matching the fallback in getRowCount and the 64 dp that initView sets.

Stopping the scroll uses setIntervalScrollDistance(0), because that is a control over scrolling this class already uses. The other option would be a start or stop call on LoopScrollRecyclerView, and I would rather not assume one exists. A zero-distance step is probably a no-op scroll, which is what I want. The initView comment that promises bindData replaces the 64 dp with "the actual list height" needs mending to say one page of rows, or 0. For an empty friendList the height becomes 0, so there is no blank band.

For removals, I keep a set of record ids reported as removed while the holder lives. The HallCardFactory creates one holder per mod, so this set is scoped to that card. A helper, dropRemoved, filters any list of friends against the set. It copies the list before iterating, the same way the current handler does. bindData runs it on the broadcast friends before getHeadBcFriend, so a removed head friend is not picked again, and getHeadBcFriend gets the chance to choose another candidate. It also runs on friendList before the adapter gets it. The removal handler adds the new ids to the set, filters friendList through the same helper, hands it to the adapter, resizes, and clears the head friend if its record id is in the set.

When the head friend is cleared, updateTopVisibility takes its else branch. Today that branch resets the top margin to 0 and hides the strip, but it leaves the 18 dp top padding that showTopFriend set. The layout callback in bindData treats 0 margin with 8 dp top and bottom padding as the no-strip layout, so I make the else branch set that padding as well. This also fixes a recycled holder that had a strip on its previous bind and binds now without one. Until now it kept the extra 18 dp.

The setData guard in bindData goes away: the adapter always gets friendList after filtering. This is a visible change for cards whose broadcast list is empty but whose friend source is not. Those now show their friends instead of whatever the adapter held before. I think that is the intended behaviour, since the scrolling rows are documented as coming from getFriendSource.

Pushes are not filtered against the set. A push brings fresh data, and dropping it because of an older removal would be surprising. A type-1 push still goes through refreshTopFriend unchanged. The other branch already edits friendList and calls setData; it now also calls updateListSize. So an empty list that receives its first friend grows from 0 to one row, 32 dp, with no scroll step. The countdown started for a head friend is left alone when that friend is removed. It probably only acts on topLayout when it ends, and the strip is already GONE by then.

The class header comment says the list is sized from the row count, scrolls by its full height, and gets only a zero margin when there is no head friend. I rewrite those sentences so they describe the new sizing, the zero step, the 8 dp padding and the remembered removals.

A test should pin down several things. With line count 0 and one friend, the height is ROW_HEIGHT and the step is 0. With line count 3 and five friends, the height is 3 times ROW_HEIGHT and the step is the same. After a removal leaves two of those five, the height is 2 times ROW_HEIGHT and the step is 0. A removal naming the head friend's record id hides topLayout, and a later bind with the same bean does not show that friend again, in the strip or in the rows. A bind with an empty broadcast list still passes friendList to the adapter. A non-head push into an empty list gives one row.

@@ -1,10 +1,12 @@
 /*
- * Shows a broadcast card with a head-friend strip above a vertical list of friends that
- * auto-scrolls every 5000 units by the list's full height. When a visible head friend exists,
- * normalLayout gets a 43 dp top margin and an 18 dp top padding to sit under the strip. Otherwise
- * the margin is 0 and the strip is GONE. bindData sets up a layout callback, chooses the head
- * friend, loads friendList and sizes the list from the row count. Pushes and removal events then
- * edit friendList, which must already have been set by bindData.
+ * Shows a broadcast card with a head-friend strip above a vertical list of friends. The list is
+ * as tall as the rows its friends fill, capped at the row count, and auto-scrolls every 5000
+ * units by a full page of rows only when there are more friends than rows. When a visible head
+ * friend exists, normalLayout gets a 43 dp top margin and an 18 dp top padding to sit under the
+ * strip. Otherwise the margin is 0, the top padding is 8 dp and the strip is GONE. bindData sets
+ * up a layout callback, chooses the head friend, loads friendList and sizes the list. Pushes and
+ * removal events then edit friendList, which must already have been set by bindData, and size
+ * the list again. Removed friends are remembered and stay out of later binds.
  */
 package com.prinovik.app.hall.hall.viewholder.viewpool;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +61,15 @@
 
     List<HallBroadCastFriend> friendList;
     HallBroadCastFriend friend;
+    /**
+     * Most rows the list may show, taken from the bound bean's line count.
+     */
+    int rowCount = 2;
+    /**
+     * Record ids reported as removed while this holder is alive. They are filtered out again on
+     * every bind, because the bound bean may still carry them.
+     */
+    final Set<Object> removedRecordIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +101,8 @@
         scrollRecyclerView.setAdapter(scrollAdapter);
         scrollRecyclerView.setDirection(RecyclerView.VERTICAL);
         scrollRecyclerView.setAutoScrollTimeInterval(5000);
-        // Starts at 64 dp, two default rows. bindData replaces it with the actual list height.
+        // Starts at 64 dp, two default rows. bindData replaces it with one page of rows, or with 0
+        // when every friend already fits.
         scrollRecyclerView.setIntervalScrollDistance(DensityUtil.dip2px(BaseApp.getContext(), 64));
     }
 
@@ -107,30 +121,26 @@
         });
 
         // The head friend comes from the broadcast list; the scrolling rows come from
-        // getFriendSource.
-        friend = HallBroadCastFriend.getHeadBcFriend(HallBroadCastFriend.toList(titleModBean.getBroadcastList()));
+        // getFriendSource. Friends removed earlier are dropped from both.
+        List<HallBroadCastFriend> broadcastFriends = HallBroadCastFriend.toList(titleModBean.getBroadcastList());
+        dropRemoved(broadcastFriends);
+        friend = HallBroadCastFriend.getHeadBcFriend(broadcastFriends);
 
         updateTopVisibility();
 
         friendList = HallBroadCastFriend.toList(getFriendSource(titleModBean));
-        // The adapter is only updated when the broadcast list is non-empty, even though friendList
-        // comes from a different source.
-        if (titleModBean.getBroadcastList().size() > 0) {
-            scrollAdapter.setData(friendList);
-        }
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollRecyclerView.getLayoutParams();
-        // Example: a line count of 0 gives 2 rows, so the list is 64 dp high and, below, each
-        // scroll step also moves 64 dp, a full page of rows.
-        params.height = ROW_HEIGHT * getRowCount(titleModBean);
-        scrollRecyclerView.setLayoutParams(params);
-
-        scrollRecyclerView.setIntervalScrollDistance(ROW_HEIGHT * getRowCount(titleModBean));
-    }
-
-    /**
-     * With no visible head friend, the margin is reset to 0 and the strip is hidden, so the list
-     * moves up into the freed space.
+        dropRemoved(friendList);
+        // The adapter always gets the fresh list, so a reused holder never keeps the rows of the
+        // card it showed before.
+        scrollAdapter.setData(friendList);
+
+        rowCount = getRowCount(titleModBean);
+        updateListSize();
+    }
+
+    /**
+     * With no visible head friend, the margin is reset to 0, the padding goes back to 8 dp top and
+     * bottom and the strip is hidden, so the list moves up into the freed space.
      */
     private void updateTopVisibility() {
         if (friend != null && isVisibleFriend(friend)) {
@@ -139,6 +149,7 @@
             RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) normalLayout.getLayoutParams();
             linearLayoutParams.topMargin = 0;
             normalLayout.setLayoutParams(linearLayoutParams);
+            normalLayout.setPadding(0, DensityUtil.dip2px(BaseApp.getContext(), 8), 0, DensityUtil.dip2px(BaseApp.getContext(), 8));
             topLayout.setVisibility(View.GONE);
         }
     }
@@ -174,6 +185,39 @@
             showWithAnimation(topLayout);
         }
         showTopFriend();
+    }
+
+    /**
+     * Sizes the list to the rows its friends fill, at most rowCount. It scrolls by a full page only
+     * when there are more friends than rows. An empty list gets no height at all.
+     */
+    private void updateListSize() {
+        int friendCount = friendList.size();
+        int visibleRows = Math.min(rowCount, friendCount);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollRecyclerView.getLayoutParams();
+        // Example: a line count of 0 gives 2 rows. One friend makes the list 32 dp high, five
+        // friends make it 64 dp high.
+        params.height = ROW_HEIGHT * visibleRows;
+        scrollRecyclerView.setLayoutParams(params);
+
+        // One step moves a full page of rows. When every friend already fits, a step would only
+        // bring the same rows back, so the distance is 0 and the list stays still.
+        scrollRecyclerView.setIntervalScrollDistance(friendCount > rowCount ? ROW_HEIGHT * rowCount : 0);
+    }
+
+    /**
+     * Drops every friend whose record id has been reported as removed.
+     */
+    private void dropRemoved(List<HallBroadCastFriend> friends) {
+        if (removedRecordIds.isEmpty()) {
+            return;
+        }
+        for (HallBroadCastFriend item : new ArrayList<>(friends)) {
+            if (removedRecordIds.contains(item.getRecordId())) {
+                friends.remove(item);
+            }
+        }
     }
 
     private int getRowCount(TitleModBean titleModBean) {
@@ -200,6 +244,8 @@
                 // Gives the adapter the edited list again, where the danmu card only notifies its
                 // adapter.
                 scrollAdapter.setData(friendList);
+                // A first friend in an empty list needs a row to show in.
+                updateListSize();
             }
         }
     }
@@ -207,13 +253,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HallEvents.FriendRemovedEvent event) {
         if (event.getRecordIds().length > 0) {
-            List list = Arrays.asList(event.getRecordIds());
-            for (HallBroadCastFriend friend : new ArrayList<>(friendList)) {
-                if (list.contains(friend.getRecordId())) {
-                    friendList.remove(friend);
-                }
-            }
+            removedRecordIds.addAll(Arrays.asList(event.getRecordIds()));
+            dropRemoved(friendList);
             scrollAdapter.setData(friendList);
+            updateListSize();
+
+            // A removed head friend leaves the strip as well, and normalLayout moves back up.
+            if (friend != null && removedRecordIds.contains(friend.getRecordId())) {
+                friend = null;
+                updateTopVisibility();
+            }
         }
     }
 }
